The string helpers run for every scanned barcode and every inventory record that is saved, and they are slower than they need to be. The signed-integer check and the whitespace trimming each compile a new regular expression on every call. The case conversions copy the input into a buffer before converting it. The quote and question-mark replacement uses the string-based replace where a single character is enough. I want these paths cheaper for the usual plain ASCII input. Every result, including edge cases and non-ASCII input, must stay exactly as it is today.

The helpers in this class sit on busy paths. The barcode and camera scan code trims each scanned string with `removeBlank` and then passes it through `toUppercase`. The inventory database code runs every item's syscode through `isIncludeSingleStr` before storing it. Every one of these calls does more work than its result needs.

`isInt` calls `Pattern.compile("[\\-|\\+]?\\d+")` each time, and `removeBlank` calls `Pattern.compile("(^\\s*)|(\\s*$)")` each time. Compiling a regex parses it and builds a node graph. That costs far more than the match on a short barcode, and the result is thrown away straight after. `toUppercase` and `toLowerCase` build a `StringBuffer` from the input only to call `toString()` on it again. That is a full copy, plus synchronized appends, for nothing. `isIncludeSingleStr` uses the `CharSequence` overload of `String.replace`, although both the pattern and the replacement are single characters, and the `char` overload does the same job more cheaply.

The first fix is to compile the two patterns once into static finals. That alone removes the per-call compile. On top of that I want a plain scan for the common case, so that most calls never touch the regex engine. The catch is meaning. What `\d` and `\s` match depends on the regex engine, and some engines count non-ASCII digits and spaces. A hand-written scan that tries to copy the pattern fully risks changing results on exotic input, and the `$` anchor has its own quirks around a final line terminator. So I keep the pattern as the authority and use the scan only where its answer is certain. Replacing both regexes entirely with loops would be faster still, but I cannot be sure it behaves the same everywhere.

For `isInt`, pure ASCII input is easy to decide. The optional first character may be '-', '+' or '|', because the class `[\-|\+]` admits the pipe as well. After that at least one character must follow, and every ASCII character from there on must lie between '0' and '9'. No engine's `\d` matches an ASCII character outside that range. So an ASCII non-digit after the sign position means false, whatever else the string holds. If the scan meets a character at 0x80 or above before deciding, it hands the whole string to the compiled pattern, so non-ASCII digits are judged exactly as before. An empty string and a lone sign both end up with the index at or past the length and return false, which is what the pattern gives for "" and "+".

For `removeBlank`, the pattern can only change the string if the first character is whitespace, or if whitespace sits at the end or just before a final line terminator. When the first and last characters are both printable ASCII other than a space, in the range above ' ' and below 0x7F, none of that can happen. `^\s*` matches empty, and `$` can only match at the very end, where `\s*` can only be empty. Such a string comes back unchanged without running the matcher. Scanned codes nearly always look like that. Everything else, including the empty string and strings with tabs, newlines or unusual characters at either end, still goes through `replaceAll("")` on the shared pattern.

A null argument to `removeBlank` used to throw a NullPointerException from `matcher(null)`. Now `str.length()` throws the same exception first. `isInt` still returns false for null before any scan.

The case helpers simply call `str.toUpperCase()` and `str.toLowerCase()` directly. The result is identical, a null input still throws a NullPointerException, and the default locale is still used, so the existing comment on `toUppercase` stays true once I note the missing buffer. In `isIncludeSingleStr`, the replacement characters '’' and '？' are each a single char, so `replace('\'', '’')` and `replace('?', '？')` give the same string as the `CharSequence` versions. The null and empty guard and the `MyLog.e` call stay where they are, so the logging and the stored syscode are unchanged.

Some example values. `isInt("12345")` compiles a pattern and matches it today. After the change it scans five digits and returns true, with no regex involved. `isInt("12a")` returns false both ways. Under the scan the 'a' is ASCII and not a digit, so the answer comes at once. `isInt("|7")` stays true. For `removeBlank`, "ABC123" today compiles the pattern and runs `replaceAll`, which finds only empty matches and returns "ABC123". Now the first and last characters are plain ASCII, so the same string comes back at once. " abc " has a space at the start, so it still takes the pattern path and becomes "abc", exactly as before.

A test should pin down that the fast paths agree with the patterns. For `isInt` that means "", "+", "-", "|", "-12", "+3", "|7", "1-2", "12a" and "007", plus a string with a full-width or Arabic-Indic digit, compared with `Pattern.matches` on the same expression. For `removeBlank` it means "", "   ", "a", " a", "a ", "a\n", "\ta b\r\n" and a string ending in an ideographic space, each compared with the direct `replaceAll` result. The case and replacement helpers only need a few equality checks, such as "it's?" turning into the full-width forms, and null still coming back unchanged from `isIncludeSingleStr`.

No other file needs to change. The public signatures and results are the same, and the `Matcher` and `Pattern` imports are still in use.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class StringHandlerTools {
+    // Compiled once instead of on every call; these helpers run for every scanned code.
+    private static final Pattern INT_PATTERN = Pattern.compile("[\\-|\\+]?\\d+");
+    private static final Pattern EDGE_BLANK_PATTERN = Pattern.compile("(^\\s*)|(\\s*$)");
+
     /**
      * 功能：判断字符串是否为数字
      */
@@ -38,9 +42,29 @@
     public static boolean isInt(String value) {
         if (value == null) return false;
         // The class [\-|\+] accepts '-', '+' or '|' before the digits, so "-12", "+3" and "|7"
-        // match while "" and "+" do not.
-        Pattern pattern = Pattern.compile("[\\-|\\+]?\\d+");
-        return pattern.matcher(value).matches();
+        // match while "" and "+" do not. Pure ASCII input is decided by a plain scan; anything
+        // else goes through the pattern so non-ASCII digits are judged as before.
+        int length = value.length();
+        int i = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+' || first == '|') {
+                i = 1;
+            }
+        }
+        if (i >= length) {
+            return false;
+        }
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                if (c < 0x80) {
+                    return false;
+                }
+                return INT_PATTERN.matcher(value).matches();
+            }
+        }
+        return true;
     }
 
 
@@ -52,10 +76,19 @@
      */
     public static String removeBlank(String str) {
         // The two alternatives strip leading and trailing whitespace only, so "  a b " becomes "a
-        // b".
-        Pattern pattern = Pattern.compile("(^\\s*)|(\\s*$)");
-        Matcher matcher = pattern.matcher(str);
+        // b". When both ends are printable ASCII other than a space, neither alternative can match
+        // anything, so the string is returned as it is without running the pattern.
+        int length = str.length();
+        if (length > 0 && isPlainAsciiChar(str.charAt(0)) && isPlainAsciiChar(str.charAt(length - 1))) {
+            return str;
+        }
+        Matcher matcher = EDGE_BLANK_PATTERN.matcher(str);
         return matcher.replaceAll("");
+    }
+
+    // Printable ASCII other than the space: never whitespace and never a line terminator.
+    private static boolean isPlainAsciiChar(char c) {
+        return c > ' ' && c < 0x7F;
     }
 
     /**
@@ -65,9 +98,8 @@
      * @return 处理后的字符串
      */
     public static String toUppercase(String str) {
-        StringBuffer sb = new StringBuffer(str);
-        // Conversion uses the default locale.
-        return sb.toString().toUpperCase();
+        // Conversion uses the default locale, directly on the string without a buffer copy.
+        return str.toUpperCase();
     }
 
     /**
@@ -77,8 +109,7 @@
      * @return 处理后的字符串
      */
     public static String toLowerCase(String str) {
-        StringBuffer sb = new StringBuffer(str);
-        return sb.toString().toLowerCase();
+        return str.toLowerCase();
     }
 
     // 将单引号和问号替换为全角字符
@@ -86,8 +117,8 @@
 
         // Null and empty strings are returned unchanged, and a null is still logged below.
         if (str != null && !str.equals("")) {
-            str = str.replace("'", "’");
-            str = str.replace("?", "？");
+            str = str.replace('\'', '’');
+            str = str.replace('?', '？');
         }
         MyLog.e("str:" + str);
 
